When an ad click looks wrong, the only text this touch value gives is its toString line. That line lists the six raw numbers and leaves the reader to work out where the touch fell relative to the view. Touches outside the view are stored without comment, and a height/width mix-up at a call site is easy to miss because height comes first. I want a diagnostic view of a touch that says whether it landed inside the view and at what offset, and that makes a swapped size stand out. The existing toString output, equality and hashing must stay exactly as they are.

Today the class holds six ints and offers getters, equals, hashCode and a toString that prints "AdTouch(viewPositionX=..., ..., touchY=...)". The comment on the touch fields says the coordinates are stored as given and never checked against the view bounds. That is a sensible choice for a value type. It also means that when someone logs a touch while chasing a bad click, nothing tells them whether the touch was inside the view. They have to do the subtraction and comparison in their head, with height printed before width.

I do not want to change toString. Some code probably prints it and parses it by eye, and code elsewhere in the program builds a string from the event by concatenation, which calls toString implicitly, so its exact text has to survive. Rejecting out-of-bounds touches in the constructor is also out: the class comment makes a point of keeping them unchanged, and callers legitimately build events such as (1, 2, 3, 4, 5, 6) where the touch lies outside the view. So the diagnostic has to be additive. It reports, but it does not validate.

I am adding three queries and one describing method. getTouchOffsetX and getTouchOffsetY give the touch position relative to the view's position. They return long because touchX minus viewPositionX can overflow int for extreme values, and a wrapped offset would make a diagnostic lie. isTouchInsideView applies a half-open test on each axis: the offset is at least zero and strictly below the size. On that rule a touch exactly on the right or bottom edge counts as outside, and a view with zero or negative size has no inside at all. describeTouch builds the text from those pieces.

One assumption carries the whole thing: that touchX and touchY are in the same coordinate space as viewPositionX and viewPositionY. The naming suggests so, but that still has to be checked against the code that creates these events. I state the assumption in the touch-field comment rather than hiding it, and I amend that comment so it no longer implies that nothing looks at the bounds.

In describeTouch I print the size as width x height, for example 50x100, in the usual screen order. The constructor takes height before width, and its comment already warns that swapping them compiles silently. Printing the size in the other, conventional order next to the offset and the inside flag makes a swap visible. A view that reads "400x300" when the layout is portrait, or a touch flagged outside a view it obviously hit, points straight at argument order. I also append ", emptyView=true" when either size is at or below zero, because insideView=false alone would not say why. I extend the constructor comment to mention this.

Two examples. For the event (10, 20, 300, 400, 55, 66), toString still prints "AdTouch(viewPositionX=10, viewPositionY=20, viewSizeHeight=300, viewSizeWidth=400, touchX=55, touchY=66)". describeTouch gives "AdTouch diagnostics(view=[10, 20, 400x300], touch=(55, 66), offset=(45, 46), insideView=true)". For (0, 0, 100, 50, 60, 20), the width is 50 and the x offset is 60, so insideView=false. If the caller had meant height 50 and width 100 and swapped them, the same touch would be inside. The diagnostic line shows 50x100 next to offset=(60, 20), which is exactly the clue needed.

Nothing in equals or hashCode changes, so the hash of (1, 2, 3, 4, 5, 6) still follows the 31-fold and map keys behave as before. The new methods read only final fields, so the class stays immutable, and the stability annotation still fits.

A test should pin the describeTouch text for one inside and one outside case. It should cover the edge at offset equal to size, which is outside, and a zero-width view, which is outside and flagged empty. It should also check that offsets near Integer.MIN_VALUE and Integer.MAX_VALUE come back unwrapped, and that toString and hashCode for existing inputs are unchanged.

@@ -21,8 +21,9 @@
     public final int viewSizeHeight;
     public final int viewSizeWidth;
     /**
-     * The touch coordinates are stored as given. Nothing here checks them against the view bounds,
-     * so a touch outside the view is kept unchanged.
+     * The touch coordinates are stored as given. Nothing here rejects them against the view bounds,
+     * so a touch outside the view is kept unchanged. isTouchInsideView and describeTouch report
+     * where the touch fell, assuming the touch and the view position share one coordinate space.
      */
     public final int touchX;
     public final int touchY;
@@ -37,12 +38,55 @@
         return "AdTouch(viewPositionX=" + viewPositionX + ", viewPositionY=" + viewPositionY + ", viewSizeHeight=" + viewSizeHeight + ", viewSizeWidth=" + viewSizeWidth + ", touchX=" + touchX + ", touchY=" + touchY + ")";
     }
 
+    /**
+     * Diagnostic text for checking where a touch landed, kept apart from toString so that its output
+     * stays the same. The size prints as width x height to make a swapped height and width easier to
+     * spot. Fields 0, 0, 100, 50, 10, 20 print as AdTouch diagnostics(view=[0, 0, 50x100],
+     * touch=(10, 20), offset=(10, 20), insideView=true). A view with width or height at or below zero
+     * adds ", emptyView=true" before the closing parenthesis.
+     */
+    @NotNull
+    public final String describeTouch() {
+        StringBuilder sb = new StringBuilder("AdTouch diagnostics(view=[");
+        sb.append(viewPositionX).append(", ").append(viewPositionY).append(", ")
+                .append(viewSizeWidth).append('x').append(viewSizeHeight).append("], touch=(")
+                .append(touchX).append(", ").append(touchY).append("), offset=(")
+                .append(getTouchOffsetX()).append(", ").append(getTouchOffsetY()).append("), insideView=")
+                .append(isTouchInsideView());
+        if (viewSizeWidth <= 0 || viewSizeHeight <= 0) {
+            sb.append(", emptyView=true");
+        }
+        return sb.append(')').toString();
+    }
+
     public final int getTouchX() {
         return touchX;
     }
 
     public final int getTouchY() {
         return touchY;
+    }
+
+    /**
+     * Distance of the touch from the view's left edge, computed as a long so that extreme
+     * coordinates cannot wrap. Negative when the touch lies left of the view.
+     */
+    public final long getTouchOffsetX() {
+        return (long) touchX - viewPositionX;
+    }
+
+    public final long getTouchOffsetY() {
+        return (long) touchY - viewPositionY;
+    }
+
+    /**
+     * True when the touch lies within the view on both axes: at or after the position and before
+     * position plus size. Always false for a view with width or height at or below zero.
+     */
+    public final boolean isTouchInsideView() {
+        long offsetX = getTouchOffsetX();
+        long offsetY = getTouchOffsetY();
+        return offsetX >= 0 && offsetX < viewSizeWidth && offsetY >= 0 && offsetY < viewSizeHeight;
     }
 
     public final int getViewPositionX() {
@@ -107,7 +151,8 @@
 
     /**
      * Height comes before width in both the parameters and the fields. Swapping them still
-     * compiles because both are int, so check the argument order at call sites.
+     * compiles because both are int, so check the argument order at call sites. describeTouch prints
+     * the size as width x height next to insideView, so a swap tends to show up there.
      */
     public AdTouchEvent(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
